The launcher screen's tests only cover part of what it has to handle. Links and the share text are checked only in the default locale, yet in Japan the screen shows different artwork and the deco link becomes visible. The banner's size is checked only in portrait, though it is supposed to follow the display's width whatever the orientation. A link that accidentally starts a second activity after the first would also go unnoticed. The suite should check the links and the share text in Japan, check the banner in landscape, and require each link to start exactly one page.

Today the suite has four cases. `japanShowsJapaneseArtworkAndDeco` runs under the ja-rJP qualifier and checks only drawables and the deco layout's visibility. `elsewhereShowsEnglishArtworkScaledBannerAndAd` runs with the default qualifiers and checks the English artwork, the banner's layout params against the display width, and the ad slot. `eachLinkOpensItsPageNamingTheScreen` clicks nine views and checks each intent. `shareOffersAppsThatTakeTheStoreLink` checks the chooser and the SEND intent inside it. The link, share and banner behaviour is each pinned to a single configuration.

That leaves three real gaps. In the default locale the deco layout is GONE, so the deco link is clicked while hidden and never checked on a screen where a user can reach it. Under ja-rJP the deco layout is VISIBLE, but no link is clicked there at all. The share text is also checked only in the default locale. A Japanese share string that dropped the store link at its end would pass every test.

The banner check compares `banner.width` with `getDefaultDisplay().getWidth()` and the height with `width * 80 / 240`. With the default qualifiers the display is in portrait, so nothing shows that the activity really reads the current width. A fixed portrait size would still pass. Under a landscape qualifier the width changes, which makes the same comparison meaningful.

The link loop takes the next started activity after each click and checks it, but it never asks whether anything else was queued. If a click started two activities, the extra one would be read by the next iteration as the next link's intent. Depending on the order, that produces a confusing failure or a silent pass. Requiring the queue to be empty after each check pins every click to exactly one page.

The cheapest way to run the same checks under other qualifiers is to turn the existing test bodies into private static helpers that take the activity. For the links and the share text I keep the body where it is. The public test method shrinks to `assertLinks(start())` or `assertShare(start())`, and the old body becomes the helper that follows it, so the id and page tables and the loop stay unchanged. The Japanese variants are then two-line tests under `@org.robolectric.annotation.Config(qualifiers = "ja-rJP")`. I keep the annotation fully qualified, as the file already does, because the project's own `Config` class is used by name for `Config.LINK_THIS_APP` and an import would clash with it.

For the banner, the check moves into `assertBannerFillsWidth`, placed next to `shown`. The explanatory comments about the 240x80 aspect and the integer division go with it as its doc comment. The English test calls the helper where the inline lines used to be. The new `landscapeBannerTakesTheWiderDisplay` uses the "land" qualifier, asserts that the display's width exceeds its height so the qualifier is known to have taken effect, asserts that the English banner is shown, and calls the same helper. I deliberately do not pin the banner's size under ja-rJP. `thumb_large` may not share the 240x80 aspect of `thumb_large_en`, and the existing comment names only the English image.

I considered copying the loop into a second test method, or adding a locale parameter to a single test. Copying would let the two lists drift apart, which defeats the point. A parameterized runner would change how the whole class runs for what are only a few extra cases. The helpers keep each case readable and keep one source of truth for the expected pages.

Example values show what the banner checks. With a 480-pixel width, as the existing comment says, the expected height is 480 * 80 / 240 = 160 under both the old inline lines and the new helper, so the portrait case is unchanged. If the landscape display were, say, 470 pixels wide, the helper would expect a width of 470 and a height of 470 * 80 / 240 = 37600 / 240, which truncates to 156. That value is also the integer division the activity is supposed to reproduce. For a link, clicking `R.id.ButtonReview` must still give an ACTION_VIEW URI containing "val=org.garvivo.android.mukitamago&" and ending in "&class=MainActivity". Under the new lines the next call to `getNextStartedActivity` must then also return null.

Some edge cases need care. The null check goes through `shadowOf(activity.getApplication())`, the same shadow that produced the intent, so both calls read one queue. The share helper keeps reading the chooser from the activity's shadow as before, which the existing comment explains. The Japanese link test expects the same pages as the default locale. That is probably right, since the link keys are package and publisher names rather than display text. If it fails, it exposes a locale difference that should be deliberate. The Japanese share test likewise rests on the share text probably being the localized message with `Config.LINK_THIS_APP` appended.

Nothing that other test classes use changes. `start` and `shown` keep their signatures and package access, so the calls that read clock digits and thumbnails through `MainActivityTest.shown` behave exactly as now. The new helpers are private. No existing assertion is dropped or loosened. The banner and share checks move unchanged, and the link check gains the null assertion. The only other new import is the static `assertNull`.

Together, the new cases pin down four things: the deco link and every other link work where they are visible in Japan, the Japanese share text still ends with the store link, the banner follows a landscape width at the 240:80 ratio, and no link starts more than one activity.

@@ -7,6 +7,7 @@
 package org.garvivo.android.mukitamago;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,17 @@
 	}
 
 	/**
+	 * thumb_large_en is 240x80: the banner takes the display's width at that aspect. Height keeps
+	 * the 240:80 ratio with integer division; a 480-pixel width gives 480 * 80 / 240 = 160.
+	 */
+	private static void assertBannerFillsWidth(Activity activity) {
+		LinearLayout.LayoutParams banner = (LinearLayout.LayoutParams) activity.findViewById(R.id.ImageBanner).getLayoutParams();
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		assertEquals(width, banner.width);
+		assertEquals(width * 80 / 240, banner.height);
+	}
+
+	/**
 	 * The ja-rJP qualifier sets the Japanese language and region for resources and locale, where
 	 * the Japanese artwork and the deco layout appear.
 	 */
@@ -46,6 +58,16 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.LayoutDeco).getVisibility());
 	}
 
+	/**
+	 * The link targets do not change with the locale, and in Japan the deco link is on screen
+	 * rather than hidden, so every link is checked again there.
+	 */
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "ja-rJP")
+	public void japanLinksOpenTheSamePages() {
+		assertLinks(start());
+	}
+
 	@Test
 	public void elsewhereShowsEnglishArtworkScaledBannerAndAd() {
 		Activity activity = start();
@@ -53,22 +75,34 @@
 		assertEquals(R.drawable.pesomawashi_bnr_en, shown(activity, R.id.ImagePesoMawashi));
 		assertEquals(R.drawable.peso_clock_en, shown(activity, R.id.ImageClockBanner));
 		assertEquals(View.GONE, activity.findViewById(R.id.LayoutDeco).getVisibility());
-		// thumb_large_en is 240x80: the banner takes the display's width at that aspect
-		LinearLayout.LayoutParams banner = (LinearLayout.LayoutParams) activity.findViewById(R.id.ImageBanner).getLayoutParams();
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		assertEquals(width, banner.width);
-		// Height keeps the 240:80 ratio with integer division; a 480-pixel width gives 480 * 80 /
-		// 240 = 160.
-		assertEquals(width * 80 / 240, banner.height);
+		assertBannerFillsWidth(activity);
 		LinearLayout ad = activity.findViewById(R.id.LayoutAd);
 		// AdManager.start adds the inflated banner as the slot's first child, and the test expects
 		// that child's id to be R.id.adview.
 		assertEquals(R.id.adview, ad.getChildAt(0).getId());
 	}
 
+	/**
+	 * Turned sideways the display is wider than tall, and the banner must follow that width
+	 * instead of keeping a portrait size.
+	 */
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "land")
+	public void landscapeBannerTakesTheWiderDisplay() {
+		Activity activity = start();
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		assertTrue(width + "x" + height, width > height);
+		assertEquals(R.drawable.thumb_large_en, shown(activity, R.id.ImageBanner));
+		assertBannerFillsWidth(activity);
+	}
+
 	@Test
 	public void eachLinkOpensItsPageNamingTheScreen() {
-		Activity activity = start();
+		assertLinks(start());
+	}
+
+	private static void assertLinks(Activity activity) {
 		int[] ids = { R.id.ButtonReview, R.id.ButtonMarket, R.id.ImagePesoMemo, R.id.ImageClockBanner,
 			R.id.ImagePesoMawashi, R.id.ImagePeso, R.id.ImageUrumaDelvi, R.id.ImageModel, R.id.ImageDeco };
 		String[] pages = { "val=org.garvivo.android.mukitamago&", "val=org.garvivo.android.mukitamagofull&",
@@ -76,19 +110,31 @@
 			"val=org.garvivo.android.pesomawashi&", "val=publisher.one&", "val=Publisher Two&",
 			"val=publisherthree&", "deco.example/?ct=a&" };
 		// Every link must start ACTION_VIEW, contain its page key with the trailing & that
-		// separates parameters, and end with &class=MainActivity naming this screen.
+		// separates parameters, and end with &class=MainActivity naming this screen. A click
+		// starts exactly that one page, so nothing else may be left queued after it.
 		for (int i = 0; i < ids.length; i++) {
 			activity.findViewById(ids[i]).performClick();
 			Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			String link = intent.getDataString();
 			assertTrue(link, link.contains(pages[i]) && link.endsWith("&class=MainActivity"));
+			assertNull(link, shadowOf(activity.getApplication()).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void shareOffersAppsThatTakeTheStoreLink() {
-		Activity activity = start();
+		assertShare(start());
+	}
+
+	/** The Japanese share text may read differently but must still end with the store link. */
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "ja-rJP")
+	public void japanShareAlsoEndsWithTheStoreLink() {
+		assertShare(start());
+	}
+
+	private static void assertShare(Activity activity) {
 		activity.findViewById(R.id.TextShare).performClick();
 		// Share.openDialog starts the chooser through the activity, so it is read from the
 		// activity's shadow; the SEND intent itself travels inside EXTRA_INTENT.
